When the user is logged out, sending a voice recording does nothing at all. Nothing is saved, nothing is uploaded and nothing is reported. Sending a GIF in the same state produces a "User not logged in" error that reaches the view model's usual result handling. The voice path should report a logged-out session the same way the GIF path does, so the screen can react instead of losing the recording silently. The two paths also repeat the same channel and repository lookup and the same observation chain. They should share that logic so they cannot drift apart again.

The handler has two branches chosen by `arity`. Both read `vm0.channelId`, skip everything when it is blank, null-check `vm0.dataSource` and the channel with `getClass`, and take `fetcher.groupChat` as the `GroupChatRepository`. After that they split. The voice branch checks `provider.accountSession.session.isLoggedIn()` and only acts when it is true. There is no else, so a logged-out session falls through to `return Unit.INSTANCE` with no trace. The GIF branch turns the same condition into `AsyncValue.error(new IllegalStateException("User not logged in"))` and sends that value through the same pipeline as a real send. The pipeline is subscribed on `SchedulerPool.BACKGROUND`, observed on `UiSchedulers.mainThread()`, handled by `TextInputClassifier.KIND_4` and `new MultiHandler(vm0, 23)`, and added to `vm0.disposables`.

This asymmetry is the real gap. The comment above the voice check even says the message is dropped when logged out. A user who records a clip while the session has lapsed sees nothing happen, while the same user sending a GIF gets an error through the view model's handler. `MultiHandler(vm0, 23)` is probably what shows the failure to the user, so a logged-out GIF send is surfaced and a logged-out voice send is not.

I want the voice branch to produce the same error value in the logged-out case and hand it to the same observation chain. I do not want to invent a new way of reporting. The GIF path already defines how a logged-out send looks to the view model, and reusing that keeps both kinds of message consistent for whatever the handler does with the error.

Doing this by copying the `bag.add(pipeline.subscribeOn(...)...)` chain into the voice branch would make a third copy of logic that already appears twice in spirit. So I am pulling the shared pieces into private static helpers. `repositoryFor(vm0, channel)` does the `dataSource` null check, the channel null check and the `groupChat` lookup. `notLoggedIn()` returns the error value with the exact text "User not logged in". `observe(vm0, pipeline)` reads `vm0.disposables`, applies the background and main-thread schedulers, subscribes with `TextInputClassifier.KIND_4` and `new MultiHandler(vm0, 23)`, and adds the result to the bag. Both branches call these, so the error text, the schedulers and the handlers live in one place.

I considered splitting `invoke` into two whole methods, one per kind. That would move nearly every line of the class and re-indent the bodies, with no gain in behaviour. Keeping the `switch` and replacing only the repeated parts keeps the change focused on the missing feedback and the duplication behind it.

The voice upload itself I leave alone. It still goes through `provider.remoteApi.upload(...).withRetry(SpanFactory.RETRY_POLICY).subscribeAll(...)` with `SendSuccess` and `SendFailure` in variant 3. I do not know that `subscribeAll` returns something a `CompositeDisposable` accepts, so I do not add it to the bag. The comment about that stays, reworded to say it is the upload subscription that is not tracked. The new logged-out error subscription does go through `observe`, so it is tied to the view model like the GIF one.

The order of side effects within each branch stays the same. In the voice branch, `file.getClass()` still runs first, then the blank check, then the repository lookup with its null checks, then the login check. Only after a successful login check do `createMessage`, the `filePath` assignment, `saveMessage` and the upload run. In the GIF branch, the helper reads `vm0.disposables` only at the end instead of before the repository lookup. That read has no side effect, so moving it changes nothing observable. A null bag would still fail at `bag.add`, after the message is saved, exactly as today.

Take a voice send with a logged-out session, a non-blank channel and code 42. Today the branch checks `isLoggedIn()`, gets false, skips the whole block and returns `Unit.INSTANCE`. No message is created, nothing is saved and no subscription exists. With the change, the else branch calls `observe(vm0, notLoggedIn())`. An `IllegalStateException` with the message "User not logged in" is delivered on the main thread to `new MultiHandler(vm0, 23)`, and one subscription is added to `vm0.disposables`. Still nothing is created, saved or uploaded, and the handler still returns `Unit.INSTANCE`.

Now take a GIF send with a logged-in session, a url and caption "hi". Today `createMessage` runs with `ContentKind.GIF`, the caption is set, the message is saved, and the request is mapped with `MultiTypeAdapter` variant 14. The value is then wrapped with `SendStep` mode 2 and `SendSuccess` mode 0, and observed and added to the bag. With the change, every one of those steps happens the same way. The only difference is that the subscription is built inside `observe`.

A blank channel, such as a string of spaces, still leads to no work at all on either path. The `isBlank` check comes before any repository lookup, and the new else branch sits inside the non-blank block. So a logged-out user with no channel selected still gets nothing, as before. That seems right: there is nowhere to send to, and the GIF path already behaves that way.

The header comment needs updating because it describes behaviour that changes. It now says that a logged-out session is reported as a "User not logged in" error on both paths. The comment above the voice login check no longer claims the message is dropped without a trace; it now says nothing is saved or uploaded and that the error goes to the same observer. The GIF comment about the error value flowing through the subscription stays accurate. The scheduler comment moves with the chain into `observe`'s doc comment.

Nothing public changes. The constructor, the `arity` and `owner` fields and the two-argument `invoke` keep their signatures, so existing constructions and calls keep working. The new helpers are private.

A test should stub a logged-out session and call `invoke(file, 42)` with arity 0 and a non-blank channel. It should check that `createMessage`, `saveMessage` and `upload` are never called, and that `vm0.disposables` gains exactly one subscription whose error is an `IllegalStateException` with message "User not logged in". A second case with a logged-in session should confirm the voice upload still runs with the absolute file path and "42" as the code text, and that the bag is not touched by it. A third case should show the GIF path, logged in and logged out, still adding exactly one subscription and producing the same error text as the voice path.

@@ -3,7 +3,8 @@
  * The arity field selects the kind: 0 sends a voice recording with a numeric code, and any other
  * value sends a GIF URL with a caption. Both paths do nothing when the channel id is blank. Both
  * build the message through GroupChatRepository and save it locally before contacting the server,
- * and both always return Unit.
+ * and both always return Unit. When the session is not logged in, both paths report a
+ * "User not logged in" error through the same observer instead of sending anything.
  */
 package unnamed;
 
@@ -50,15 +51,10 @@
 
                 if (!StringsKt.isBlank(channel)) {
 
-                    PlaybackService fetcher = vm0.dataSource;
-
-                    fetcher.getClass();
-                    channel.getClass();
-
-                    GroupChatRepository provider = fetcher.groupChat;
-
-                    // When the session is not logged in, the voice message is dropped: nothing is
-                    // saved or uploaded.
+                    GroupChatRepository provider = repositoryFor(vm0, channel);
+
+                    // Only a logged-in session saves and uploads the recording. Otherwise the
+                    // else branch below reports the failure like the GIF path does.
                     if (provider.accountSession.session.isLoggedIn()) {
 
                         // Two text arguments are empty strings, and the code is passed as decimal
@@ -83,8 +79,8 @@
 
                         // The upload is retried under SpanFactory.RETRY_POLICY, and SendSuccess
                         // and SendFailure (variant 3) both receive the message and the repository.
-                        // Unlike the GIF path, this subscription is not added to the view model's
-                        // disposables.
+                        // Unlike the GIF path, this upload subscription is not added to the view
+                        // model's disposables.
                         provider.remoteApi.upload(
                                 new RadioRequest2(channel, code, messageId, 2),
                                 file,
@@ -95,6 +91,11 @@
                                         new SendFailure(message, provider, 3),
                                         TopBarControls.COMPLETION_ACTION
                                 );
+                    } else {
+
+                        // Nothing is saved or uploaded, but the logged-out session now reaches the
+                        // same observer as a logged-out GIF send instead of vanishing silently.
+                        observe(vm0, notLoggedIn());
                     }
                 }
 
@@ -112,22 +113,14 @@
 
                 if (!StringsKt.isBlank(channel)) {
 
-                    CompositeDisposable bag = vm0.disposables;
-
-                    PlaybackService fetcher = vm0.dataSource;
-
-                    fetcher.getClass();
-                    channel.getClass();
-
-                    GroupChatRepository provider = fetcher.groupChat;
+                    GroupChatRepository provider = repositoryFor(vm0, channel);
 
                     AsyncValue pipeline;
 
                     // A logged-out session becomes an error value rather than an early exit, so
                     // the failure still flows through the subscription below.
                     if (!provider.accountSession.session.isLoggedIn()) {
-                        pipeline =
-                                AsyncValue.error(new IllegalStateException("User not logged in"));
+                        pipeline = notLoggedIn();
                     } else {
 
                         CopyableRequest message =
@@ -160,19 +153,50 @@
                         pipeline = new CallbackAsyncValue(withStep, success, 0);
                     }
 
-                    // The work runs on the background pool and is observed on the main thread.
-                    // Adding the subscription to the bag ties its lifetime to the view model.
-                    bag.add(pipeline
-                            .subscribeOn(SchedulerPool.BACKGROUND)
-                            .observeOn(UiSchedulers.mainThread())
-                            .subscribe(
-                                    TextInputClassifier.KIND_4,
-                                    new MultiHandler(vm0, 23)
-                            ));
+                    observe(vm0, pipeline);
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Resolves the repository that sends to channel. The getClass calls act as null checks and
+     * throw NullPointerException on a null value.
+     */
+    private static GroupChatRepository repositoryFor(RadioPlayerViewModel vm0, String channel) {
+
+        PlaybackService fetcher = vm0.dataSource;
+
+        fetcher.getClass();
+        channel.getClass();
+
+        return fetcher.groupChat;
+    }
+
+    /**
+     * The error value both paths produce when the session is not logged in.
+     */
+    private static AsyncValue notLoggedIn() {
+        return AsyncValue.error(new IllegalStateException("User not logged in"));
+    }
+
+    /**
+     * Runs pipeline on the background pool and observes it on the main thread with the view
+     * model's handlers. Adding the subscription to the view model's disposables ties its lifetime
+     * to the view model.
+     */
+    private static void observe(RadioPlayerViewModel vm0, AsyncValue pipeline) {
+
+        CompositeDisposable bag = vm0.disposables;
+
+        bag.add(pipeline
+                .subscribeOn(SchedulerPool.BACKGROUND)
+                .observeOn(UiSchedulers.mainThread())
+                .subscribe(
+                        TextInputClassifier.KIND_4,
+                        new MultiHandler(vm0, 23)
+                ));
+    }
 }
